The screen-filter list only allows one choice at a time: every click on an enabled row clears whatever was checked before. Some filters need several options selected together, for example several categories at once. Today that cannot be done with this list, and a caller has no simple way to read back which beans are checked. The list should offer an optional multiple-selection mode, where a click flips only the clicked row. Callers need to read the checked beans in list order and clear them. Existing single-choice popups must behave exactly as they do now.

Right now the click listener on each row does one thing for an enabled bean. It calls setCheck(position), then notifyDataSetChanged(), then hands the bean to callBack.itemEvent. setCheck walks the whole data list, sets the flag on the target index and clears it on every other index. So the list can never hold more than one checked bean, and the list itself has no notion of wanting anything else. A disabled bean reports null and touches no flag.

The single-choice rule is built into the click path. That is why a filter needing several values cannot reuse this list. Nothing in the binding code is actually single-choice specific. The "ui 效果" block reads isCheck per bean to show ivIsChecked and pick main_color or pub_color_333333. The disabled gray is applied after that, also per bean. If several beans carry the flag, every one of them already draws with a tick. Only the click handler and setCheck enforce exclusivity.

So I want a mode switch on the adapter. It is held in a boolean field that defaults to false. A new instance then behaves exactly as it does today. The one known caller, SingleChoicePopWindow, builds the adapter through the existing two-argument constructor and calls setTextTitle. It never touches the new switch, so it keeps single selection. I prefer a setter over a new constructor parameter. The mode can then be changed on a live list, and the existing constructor signature stays as it is.

In multiple mode the click on an enabled bean flips that bean's own flag through a small private toggleCheck(position). The other beans are left alone. It still calls notifyDataSetChanged() and still reports the bean through itemEvent. I keep the ItemCallBack interface unchanged. Adding a second abstract method would break the anonymous implementation in SingleChoicePopWindow. The bean already carries the information the receiver needs: after the flip, isCheck tells whether the click checked or unchecked it. I document that on the interface. A disabled bean keeps reporting null in both modes, because the isEnable branch is shared.

I keep notifyDataSetChanged() in the multiple branch, although only one row changes. I cannot be sure the base class IWRecyclerViewAdapter exposes notifyItemChanged in the same way. The file only ever calls notifyDataSetChanged, and refreshing the whole list is correct, just slightly more work. This also keeps both branches symmetrical.

Switching from multiple back to single needs a rule. Otherwise the list could sit in single mode with several checked beans. setCheck would then clear them only on the next click. I keep the first checked bean in list order and clear the rest, then refresh every row. Keeping the first is predictable and matches how getCheckedItems orders its result. Switching from single to multiple needs no data change, since at most one bean is checked. I still refresh so any later binding sees a consistent state. Setting the same mode twice returns early and does not redraw.

getCheckedItems returns a new ArrayList of the checked, non-null beans in list order. It is empty when nothing is checked. That works in both modes. In single mode it holds zero or one bean. Callers can read the current choice after the popup closes instead of tracking itemEvent calls. It needs java.util.ArrayList, so that import is added next to the existing java.util.List.

clearChecked resets every non-null bean's flag and refreshes. It clears disabled beans too. In multiple mode a disabled bean that was pre-checked cannot be unchecked by a click, since the click path refuses disabled beans. A reset button needs some way to clear it. This is deliberate and I document it in the method comment.

Edge cases for toggleCheck: I return false for an index outside the data list and for a null bean. The caller ignores the result, as it ignores setCheck's. The return value only keeps the helper shaped like setCheck. setCheck itself reads getDataList() without a null check, so the list is probably never null. I still guard the new methods against a null list, because it costs one line each and three of them are public entry points. I do not add the same guard to setCheck, since that is outside this feature.

Single mode keeps all of today's quirks. Clicking an already checked bean makes setCheck return false and leaves the flag untouched. The list still refreshes and the bean is still reported. Also, setTextTitle still does not refresh the list. I leave both alone because callers may rely on them. The header comment has to describe both modes now, and the setCheck javadoc should say it serves only the single mode.

Example under the current code: beans A (checked), B, C, all enabled. A click on C clears A, checks C, redraws, and reports C. The checked set is then just C. Under the new code in single mode, the result is identical. In multiple mode, the same click leaves A checked and checks C, so getCheckedItems returns A then C, and itemEvent receives C with isCheck true. A second click on C unchecks it and reports C with isCheck false, leaving just A.

Second example: in multiple mode, A and C are checked and B is disabled but checked. Calling setMultipleChoice(false) keeps A, the first checked bean in list order. It clears B and C and redraws. A click on B still reports null and changes nothing, exactly as today. A later clearChecked would clear A as well and leave an empty getCheckedItems.

A test should pin down several behaviours. Default construction behaves as single choice: clicking two enabled beans leaves only the second checked. In multiple mode two clicks on different beans leave both checked, and a repeat click unchecks. A disabled bean reports null and keeps its flag in both modes. Leaving multiple mode keeps only the first checked bean. getCheckedItems follows list order and skips null entries. clearChecked leaves nothing checked, disabled beans included.

@@ -1,9 +1,12 @@
 /*
- * Shows a flat list of options with single selection, an optional heading on the first row and a
- * divider under every row but the last. Enabling is decided per item. A click on a bean whose
- * isEnable is true moves the check flag there through setCheck, refreshes every row and reports
- * the bean. A click on a disabled bean reports null. setTextTitle does not refresh the list, so
- * the heading appears only on rows bound after it is set.
+ * Shows a flat list of options with single selection by default, or multiple selection once
+ * setMultipleChoice(true) is called, an optional heading on the first row and a divider under
+ * every row but the last. Enabling is decided per item. In single mode a click on a bean whose
+ * isEnable is true moves the check flag there through setCheck; in multiple mode it flips only
+ * that bean's flag. Either way every row is refreshed and the bean is reported. A click on a
+ * disabled bean reports null in both modes. getCheckedItems returns the checked beans in list
+ * order. setTextTitle does not refresh the list, so the heading appears only on rows bound after
+ * it is set.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -19,6 +22,7 @@
 import com.aliyun.djcloud.bean.ActiveListScreenItemBean;
 import com.aliyun.djcloud.databinding.DialogChooseTextListItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseScreenDialogListAdapter extends IWRecyclerViewAdapter<ActiveListScreenItemBean, DialogChooseTextListItemLayoutBinding> {
@@ -29,6 +33,11 @@
      * The heading text shown above row 0; when it is null or empty, the heading is hidden.
      */
     private String       textTitle;
+    /**
+     * When true, a click on an enabled bean flips its own check flag and leaves the other beans
+     * alone; when false (the default), the list keeps at most one checked bean.
+     */
+    private boolean      multipleChoice;
 
     public ChooseScreenDialogListAdapter(Context context, ItemCallBack itemCallBack) {
         this.context = context;
@@ -36,7 +45,7 @@
     }
 
     /**
-     * 设置为选中状态 （业务）
+     * 设置为选中状态 （业务）, used only in single mode
      * @return  returns true if the operation succeeded, otherwise false
      */
     private boolean setCheck(int position) {
@@ -64,6 +73,90 @@
         }
 
         return true;
+    }
+
+    /**
+     * 切换选中状态 （多选业务）
+     * @return  returns true if the flag was flipped, otherwise false
+     */
+    private boolean toggleCheck(int position) {
+        List<ActiveListScreenItemBean> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+
+        ActiveListScreenItemBean itemBean = dataList.get(position);
+        if (itemBean == null) {
+            return false;
+        }
+        itemBean.setCheck(!itemBean.isCheck());
+        return true;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving the multiple mode keeps only the
+     * first checked bean in list order, so the single-selection rule holds again. Every row is
+     * refreshed whenever the mode actually changes.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+
+        List<ActiveListScreenItemBean> dataList = getDataList();
+        if (!multipleChoice && dataList != null) {
+            boolean keptOne = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                ActiveListScreenItemBean itemBean = dataList.get(i);
+                if (itemBean == null || itemBean.isCheck() == false) {
+                    continue;
+                }
+                if (keptOne) {
+                    itemBean.setCheck(false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * @return  the checked beans in list order; empty when nothing is checked
+     */
+    public List<ActiveListScreenItemBean> getCheckedItems() {
+        List<ActiveListScreenItemBean> checkedList = new ArrayList<>();
+        List<ActiveListScreenItemBean> dataList = getDataList();
+        if (dataList == null) {
+            return checkedList;
+        }
+
+        for (ActiveListScreenItemBean itemBean : dataList) {
+            if (itemBean != null && itemBean.isCheck()) {
+                checkedList.add(itemBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Clears the check flag on every bean, disabled ones included, and refreshes every row.
+     */
+    public void clearChecked() {
+        List<ActiveListScreenItemBean> dataList = getDataList();
+        if (dataList != null) {
+            for (ActiveListScreenItemBean itemBean : dataList) {
+                if (itemBean != null) {
+                    itemBean.setCheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setTextTitle(String textTitle) {
@@ -119,9 +212,14 @@
                 // The check is per bean, so disabled items stay unselectable while other items in
                 // the same list still work.
                 if (activeListScreenItemBean.isEnable()) {
-                    ChooseScreenDialogListAdapter.this.setCheck(position);
-                    // All rows are redrawn because the previously checked row, wherever it is,
-                    // lost its flag.
+                    if (multipleChoice) {
+                        // Only this bean's flag flips; the other checked beans stay checked.
+                        ChooseScreenDialogListAdapter.this.toggleCheck(position);
+                    } else {
+                        ChooseScreenDialogListAdapter.this.setCheck(position);
+                    }
+                    // All rows are redrawn: in single mode the previously checked row, wherever
+                    // it is, lost its flag; in multiple mode the clicked row changed.
                     notifyDataSetChanged();
                     if (callBack != null) {
                         callBack.itemEvent(activeListScreenItemBean);
@@ -160,7 +258,9 @@
     }
 
     /**
-     * Receives the clicked bean for an enabled item, or null for a disabled one.
+     * Receives the clicked bean for an enabled item, or null for a disabled one. In multiple mode
+     * the bean's check flag has already been flipped, so isCheck tells whether the click checked
+     * or unchecked it.
      */
     public interface ItemCallBack {
         void itemEvent(ActiveListScreenItemBean screenItemBean);
